The brand list's first load and its pull-to-refresh each carry their own full copy of the request and response handling. The copies have already drifted: pull-to-refresh empties the main list before filling it, while the first load only appends. If a first-load response arrives after a refresh has filled the list, brands appear twice. The code that opens a brand's details is also written out twice. Keep each behaviour in one place, so that later fixes reach both paths. Either load should replace the main list's contents; loading conditions, messages and navigation must stay the same.

The fragment has two public lambdas, `refresh` and `refresh2`, that fetch brands. `refresh` is gated by `isReady && userVisibleHint && !isLoaded`, and `refresh2` by `isReady && userVisibleHint` alone. The comment on `refresh2` calls it the same pipeline as `refresh` without the `isLoaded` check. So the intended difference is one boolean, yet `refresh2` spells out everything again: the spinner, the `getBrands` call, the guest branch, the success branch, the failure toast and the error callback.

Copies like that drift, and these two already have. In the success branch of `refresh`, `brandAdapter` receives `addAll(list)` and `notifyDataSetChanged()` with no `clear()` before them. In `refresh2`, the same block calls `clear()` first. `brandNameAdapter` is cleared in both. Therefore the main list and the header list are maintained by different rules on the first load, and nothing in the code suggests that this is deliberate.

On an ordinary first load the missing `clear()` is harmless, because `brandAdapter` is still empty. `isLoaded` is set before the request goes out, by either lambda, and it is never reset, so `refresh` cannot start after an earlier load has started. The gap only matters when the first request is still in flight and a `refresh2` request is sent and answered before it.

Suppose the server returns brands A and B to both requests, and the `refresh2` response lands first. `list` is then A, B and `brandAdapter` holds A, B. When the late `refresh` response arrives, `list` is cleared and refilled to A, B, but `brandAdapter` only appends, so it ends up with A, B, A, B. With a `clear()` in the shared code, the same order of events leaves A, B in both.

The doubled rows are more than cosmetic. The click listener passes a position into `list`, so a tap on the third row evaluates `list[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. When the adapter mirrors `list`, every row position is a valid index again.

I do not want to overstate how often this happens. Both lambdas set `isRefreshing` to true before sending, and `SwipeRefreshLayout` normally ignores a new pull while its spinner is on. However, the spinner is stopped through `activity.findViewById`, which returns the first view with that id in the whole activity. The view pager adapter creates one of these fragments per position, so a response for one page can probably stop another page's spinner early. That is enough for me to treat the overlap as possible, though rare.

The fix that follows from the structure is one private function, `loadBrands`, which holds the pipeline and the `isReady && userVisibleHint` check. `refresh` becomes `if (!isLoaded) loadBrands()`, and `refresh2` simply calls `loadBrands()`. The existing body of `refresh` can stay where it is and become the body of that function, because the nesting is identical. This keeps the surviving comments next to the code they explain.

I considered giving the shared function a boolean parameter such as a force flag. That would move the one real difference into an argument that the reader has to decode at each call. Having `refresh` test `isLoaded` itself shows the difference where it belongs, and the loading function does not need to know who called it.

I also considered making `refresh2` reset `isLoaded` to false and then call `refresh`. That is shorter, but it makes the flag briefly untrue, and if the view is not ready or not visible it would leave `isLoaded` false after a load has already happened. A later `refresh` would then send a request that it does not send today, so I reject that option.

Moving the `isLoaded` test in front of the other two does not alter the outcome. The three conditions are plain reads joined by `&&`, so their order has no effect. When `isLoaded` is false but `isReady` is also false, `loadBrands` does nothing and leaves `isLoaded` false, just as `refresh` does now. The flag is still set inside the guarded block before the request, so a second `refresh` during the request still returns at once.

The item click handlers are the smaller duplicate. Both adapters store `list[it]` in `state.brand` and then start `BrandDetailActivity` with the `brandId` extra. I put those two steps into `openBrandDetail`, which takes the `BrandData.Data` itself, so each listener only looks up `list[it]` and passes it on. For position 0 with A first in `list`, both versions store A and send A's `brand_id`. The store still happens before the activity starts, which the detail screen probably relies on.

`refresh` and `refresh2` keep their names, their visibility and their `() -> Unit` type. `refresh2` is described as serving pull-to-refresh, and `refresh` is described as being called from `initView` and on visibility changes, so all of those uses keep working as they are. The two new functions are private because nothing outside the fragment needs them. No import changes are necessary, since every type involved is already used here.

A few comments have to follow the code. The one on `isLoaded` says that both refresh lambdas set the flag, whereas `loadBrands` will be the place that sets it. The note about clearing the header list before refilling should cover both adapters, because it will be true of both. The description at the top of the file gains a short mention that the two entry points share one loader.

A test should pin down the gating first: two calls to `refresh` while ready and visible send one request, and each call to `refresh2` sends another. The next case should hold back the `refresh` response, let a `refresh2` response with A and B through, and then release the first one, expecting `brandAdapter` to hold exactly two items. A last case should click the same position in each adapter and expect the same `state.brand` and the same `brandId` extra.

@@ -5,7 +5,7 @@
  * one stores the brand in state and opens BrandDetailActivity with its brand_id. A load runs only
  * after onCreateView has set isReady and while userVisibleHint is true. refresh loads at most
  * once, guarded by isLoaded, and is called from initView and on each visibility change. refresh2
- * serves pull-to-refresh and reloads every time.
+ * serves pull-to-refresh and reloads every time. Both send the request through loadBrands.
  */
 package com.milatec.app.ui.fragment
 
@@ -60,7 +60,7 @@
  */
 class BrandSaleFragment : BaseFragment() {
     /**
-     * Set to true by both refresh lambdas before the request is sent, and never reset, so refresh
+     * Set to true by loadBrands before the request is sent, and never reset, so refresh
      * makes at most one request per instance.
      */
     var isLoaded: Boolean = false
@@ -92,10 +92,7 @@
     }
     val brandAdapter by lazy {
         BrandSaleAdapter(activity).apply {
-           setOnItemClickListener{
-               state.brand = list[it]
-               requireActivity().startActivity<BrandDetailActivity>("brandId" to list[it].brand_id)
-           }
+           setOnItemClickListener { openBrandDetail(list[it]) }
             // The header ItemView returns the same cached headerView on every call, so the nested
             // list and its adapter are created once.
             addHeader(object : RecyclerArrayAdapter.ItemView{
@@ -114,19 +111,33 @@
 
     val brandNameAdapter by lazy {
         BrandNameAdapter(activity).apply {
-            setOnItemClickListener {
-                state.brand = list[it]
-                requireActivity().startActivity<BrandDetailActivity>("brandId" to list[it].brand_id)
-            }
-        }
-    }
-
-    /**
-     * Turns on the spinner and hides the loading state before the request is sent. It sets
-     * isLoaded early, so a second call while the request is in flight does nothing.
+            setOnItemClickListener { openBrandDetail(list[it]) }
+        }
+    }
+
+    /**
+     * Shared by both adapters: stores the brand in state, then opens its detail screen.
+     */
+    private fun openBrandDetail(brand: BrandData.Data) {
+        state.brand = brand
+        requireActivity().startActivity<BrandDetailActivity>("brandId" to brand.brand_id)
+    }
+
+    /**
+     * Loads only while isLoaded is false. loadBrands sets that flag before it sends the request,
+     * so a second call while the request is in flight does nothing.
      */
     val refresh: () -> Unit = {
-        if (isReady && userVisibleHint && !isLoaded) {
+        if (!isLoaded) loadBrands()
+    }
+
+    /**
+     * The request behind refresh and refresh2. It does nothing until the view is ready and the
+     * fragment is visible; otherwise it turns on the spinner and hides the loading state before
+     * the request is sent.
+     */
+    private fun loadBrands() {
+        if (isReady && userVisibleHint) {
             requireView().find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
             set_loading(false)
             isLoaded = true
@@ -163,77 +174,8 @@
                                 val data = it.data!!
                                 list.clear()
                                 list.addAll(data.brands)
-                                brandAdapter.apply {
-                                    addAll(list)
-                                    notifyDataSetChanged()
-                                }
-                                // The header list is cleared before refilling, so it always holds
+                                // Both adapters are cleared before refilling, so each always holds
                                 // exactly the contents of list.
-                                brandNameAdapter.apply {
-                                    clear()
-                                    addAll(list)
-                                }
-                            }
-                        }
-                        else -> {
-                            ToastUtil.toast(it.message, activity)
-                            if (commonX.currentActivity == activity) {
-                            }
-                        }
-                    }
-
-                    // Reached for successful and non-guest failure responses. The spinner is found
-                    // through the activity's view tree, and the safe cast leaves it alone if no
-                    // SwipeRefreshLayout has that id.
-                    MagicBus.post(ActionStopRefresh())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                }, {
-                    // Network or parse errors and the screen-changed throw all post
-                    // ActionHttpError and stop the spinner. The toast uses the error message, or
-                    // the fallback text when the message is null.
-                    MagicBus.post(ActionHttpError())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    if (it.message != "当前界面已改变") {
-                        ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", activity)
-                    }
-                }).addInList(activity.subscriptionList)
-        }
-    }
-
-
-    /**
-     * Same pipeline as refresh, but without the isLoaded check, so every pull-to-refresh sends a
-     * new request.
-     */
-    val refresh2: () -> Unit = {
-        if (isReady && userVisibleHint) {
-            requireView().find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-            set_loading(false)
-            isLoaded = true
-            val activity = requireActivity() as MagicBaseActivity
-            api.getBrands(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (commonX.currentActivity != activity) throw Throwable("当前界面已改变")
-                }
-                .subscribe ({
-                    when {
-                        it.is_guest -> {
-                            ToastUtil.toast(it.message, activity)
-                            commonX.loginForwardActivity = activity
-                            activity.startActivity<LoginMainActivity>("action" to "logout")
-                            if (activity !is HomeActivity) activity.finish()
-                            return@subscribe
-                        }
-                        it.status -> {
-                            if (it.data == null) NLog.e("okhttp:data is null")
-                            NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                            if (commonX.currentActivity == activity && it.data != null) {
-                                val data = it.data!!
-                                list.clear()
-                                list.addAll(data.brands)
-                                // Replaces this adapter's items with the new list, then notifies.
                                 brandAdapter.apply {
                                     clear()
                                     addAll(list)
@@ -252,9 +194,15 @@
                         }
                     }
 
+                    // Reached for successful and non-guest failure responses. The spinner is found
+                    // through the activity's view tree, and the safe cast leaves it alone if no
+                    // SwipeRefreshLayout has that id.
                     MagicBus.post(ActionStopRefresh())
                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                 }, {
+                    // Network or parse errors and the screen-changed throw all post
+                    // ActionHttpError and stop the spinner. The toast uses the error message, or
+                    // the fallback text when the message is null.
                     MagicBus.post(ActionHttpError())
                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                     if (it.message != "当前界面已改变") {
@@ -263,6 +211,13 @@
                 }).addInList(activity.subscriptionList)
         }
     }
+
+
+    /**
+     * Same pipeline as refresh, but without the isLoaded check, so every pull-to-refresh sends a
+     * new request.
+     */
+    val refresh2: () -> Unit = { loadBrands() }
 
 
 
